The Page tests notice only the last thing a load reports. If a load reports a failure and then a document, the test still passes, and anything a first load reports while a second is running on the same Page is lost. When an expected document does not arrive, the test also hides the failure reason. Each load in these tests should have to end exactly once, including an earlier load whose Page has been reused, and an unexpected failure should show its reason. Reusing a Page after a failed load should be covered as well.

The `load` helper keeps one variable, `out`, which starts as the string "nothing" and is overwritten by whichever of `got` and `failed` runs last. It then returns that value, so a test sees only the final callback. How many callbacks came, and in what order, is gone by the time an assertion runs.

That loses information in one particular order. If `failed("x")` comes first and `got` follows with the document titled B, `out` ends as that document and `assertEquals("B", ...)` passes, although a real caller would have been told that the load failed. The opposite order is caught today, because the failure string overwrites the document. A check that depends on the order of two callbacks is weak for tests about a stale timeout, where an extra callback is exactly the fault to look for.

The reuse test has a second gap. Each call to `load` has its own `out` and its own anonymous watcher, and the value is returned before b is loaded. The first load's clock stops 100 ms short of `TIMEOUT_MS`, so its timeout can only fall due during b's wait. If `Page` then called `failed` on the first watcher, that watcher would assign to a variable nobody reads any more. The test would see title A and title B and pass.

The third weakness is in the diagnosis. `load(html) as Reader.Doc` on a failure string throws a ClassCastException that names the two types but not the reason that `Page` gave. In the reuse test, `as?` turns the same string into null, so the assertion says only that B was expected and null was found. In both cases the one useful piece of text, the reason, is dropped by the test itself.

I want the watcher to outlive the helper call, so I give it a small named class, `Outcomes`, which implements `Page.Watcher` and appends every callback to a list. `load` returns that object instead of a bare value. I considered counting callbacks inside `load` and asserting there, which would leave the call sites alone. That catches a double ending within one wait, but it still cannot see the first load's watcher being called during the second load, because the helper has already returned. Returning the recorder handles both cases with one mechanism.

`Outcomes` has two ways to read the result. `only()` asserts that the list holds exactly one entry and returns it; the list itself is in the assertion message. `doc()` builds on `only()` and throws an AssertionError carrying the reason if the single entry is not a document. For the sequence `failed("x")` then `got`, `only()` now fails with a count of 2 where 1 is expected. For a single `failed("x")` where a document is wanted, `doc()` fails with "load failed: x" instead of a cast error. The "nothing" placeholder is no longer needed, since a load with no callback has an empty list and fails the same count check with 0.

The existing expectations stay as strict as they are. The block test reads its document through `doc()`, and the two failure messages are compared with `only()`, so those cases also gain the exactly-once check. Both use the default wait of `TIMEOUT_MS`, so a timeout that is still armed after a failure should fall due inside that wait and be counted as a second callback.

In the reuse test I keep the first load's `Outcomes` and call `only()` on it again after b has loaded, which closes the gap with the late callback. I also add the matching case where the first load fails, because the failure path may clean up its timeout separately from the success path. It uses a page whose only text is inside nav and the same 100 ms margin. I choose this over a missing file because the page does load and the failure comes from finding no text, so it probably arrives as promptly as the document in the success case. That still has to be confirmed by running it; if the reason only came at the timeout, the first `only()` would report zero callbacks.

Nothing here needs `Page` to change, provided it already ends each load once. If it does not, these tests should fail, and the fix belongs in `Page` rather than in a looser check. The opening comment of the file lists what the tests cover, so it has to mention the single callback and both kinds of first load.

@@ -1,7 +1,8 @@
 /*
  * Loads local HTML files through Page under Robolectric, where the WebView is the HtmlUnit shadow
  * and results arrive on the main looper. The tests check the document Page extracts, its failure
- * messages, and that a Page reused for a second load is not ended by the first load's timeout.
+ * messages, that each load ends with exactly one callback, and that a Page reused for a second load
+ * is not ended by the first load's timeout, whether the first load succeeded or failed.
  */
 package com.garritec.web
 
@@ -24,16 +25,30 @@
     @get:Rule
     val dir = TemporaryFolder()
 
-    /** Loads the file's Uri through Page and gives the doc, or the failure reason. */
+    /** Keeps every callback of one load in order: a doc, or a failure reason. */
+    private class Outcomes : Page.Watcher {
+        private val all = mutableListOf<Any>()
+        override fun got(doc: Reader.Doc) { all.add(doc) }
+        override fun failed(reason: String) { all.add(reason) }
+
+        /** The doc or reason of a load, which must have ended exactly once so far. */
+        fun only(): Any {
+            assertEquals("callbacks $all", 1, all.size)
+            return all[0]
+        }
+
+        /** The doc of a load that must have succeeded; a failure is shown with its reason. */
+        fun doc(): Reader.Doc = only().let {
+            it as? Reader.Doc ?: throw AssertionError("load failed: $it")
+        }
+    }
+
+    /** Loads the file's Uri through Page; callbacks that come after wait are still kept. */
     private fun load(file: File, page: Page = Page(RuntimeEnvironment.getApplication()),
-                     wait: Long = Page.TIMEOUT_MS): Any {
-        // Stays "nothing" if neither callback arrives within wait.
-        var out: Any = "nothing"
+                     wait: Long = Page.TIMEOUT_MS): Outcomes {
+        val out = Outcomes()
         val url = Uri.fromFile(file).toString()
-        page.load(url, object : Page.Watcher {
-            override fun got(doc: Reader.Doc) { out = doc }
-            override fun failed(reason: String) { out = reason }
-        })
+        page.load(url, out)
         // Advancing the looper clock by wait also runs tasks posted with a delay, such as a
         // timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait))
@@ -47,7 +62,7 @@
         // collapses.
         html.writeText("<title>T</title><nav><a href='/'>Home</a></nav><main><h1>Head</h1>" +
             "<p>See <a href='b.html'>the other</a>  page.</p><ul><li>One</li></ul></main>")
-        val doc = load(html) as Reader.Doc
+        val doc = load(html).doc()
         assertEquals("T", doc.title)
         assertEquals(listOf(Reader.Block.Head("Head"),
             Reader.Block.Para("See the other [1] page.", listOf(1)),
@@ -60,11 +75,11 @@
     fun noMainFrameOrNoTextSaysWhy() {
         // none.html is never written, so the main frame fails to load.
         assertEquals("쪽을 받지 못했습니다. 안경이 Wi-Fi 에 붙어 있는지 보세요",
-            load(File(dir.root, "none.html")))
+            load(File(dir.root, "none.html")).only())
         val empty = File(dir.root, "empty.html")
         // Text only inside nav leaves nothing to read.
         empty.writeText("<title>E</title><nav><p>Menu</p></nav>")
-        assertEquals("이 쪽에서 읽을 글을 찾지 못했습니다", load(empty))
+        assertEquals("이 쪽에서 읽을 글을 찾지 못했습니다", load(empty).only())
     }
 
     @Test
@@ -73,9 +88,23 @@
         val b = File(dir.root, "b.html").apply { writeText("<title>B</title><p>Second.</p>") }
         val page = Page(RuntimeEnvironment.getApplication())
         // The first load's clock stops 100 ms short of TIMEOUT_MS, so its timeout is still pending
-        // when b starts and falls due during b's wait; as? turns a failure string into null for
-        // the assertion.
-        assertEquals("A", (load(a, page, Page.TIMEOUT_MS - 100) as Reader.Doc).title)
-        assertEquals("B", (load(b, page) as? Reader.Doc)?.title)
+        // when b starts and falls due during b's wait. It must reach neither load's watcher.
+        val first = load(a, page, Page.TIMEOUT_MS - 100)
+        assertEquals("A", first.doc().title)
+        assertEquals("B", load(b, page).doc().title)
+        first.only()
+    }
+
+    @Test
+    fun aPageReusedAfterAFailedLoadIsNotEndedByThatLoadsTimeout() {
+        val empty = File(dir.root, "empty.html")
+        empty.writeText("<title>E</title><nav><p>Menu</p></nav>")
+        val b = File(dir.root, "b.html").apply { writeText("<title>B</title><p>Second.</p>") }
+        val page = Page(RuntimeEnvironment.getApplication())
+        // The failed load's timeout would likewise fall due during b's wait.
+        val first = load(empty, page, Page.TIMEOUT_MS - 100)
+        assertEquals("이 쪽에서 읽을 글을 찾지 못했습니다", first.only())
+        assertEquals("B", load(b, page).doc().title)
+        first.only()
     }
 }
